When two entries in the drive list lead to the same log directory, the scan lists every matching log file once per drive. This happens when the same root appears twice, or when one root is a link to another. Users then see the same file several times in the count and the list, and can select and upload it more than once. Each physical log file should appear only once per refresh, under the first drive that reaches it. Otherwise the order by drive and then directory listing should stay as it is.

refreshLogFiles walks vFileRoots in order. For every Drive whose getBSyncFootprint is true, it builds a File from the drive root and the localized directory. If that directory exists, it lists the directory and adds a LogFile for each plain file whose name matches the pattern. Nothing in that loop remembers what has already been added. Every match goes straight into vLocalLogFiles, so if two drives reach the same directory, each matching file goes in twice.

This is more than cosmetic. The applet gets its roots from the drive model's getAllDrives. The count it reports is getILogFiles, and it addresses entries by index through getOLogFile. The same Vector is handed to the upload model. A duplicated entry is therefore probably shown to the user twice and may be selected and uploaded twice. Suppose the same root "/" is listed twice, the directory is "logs", the pattern is "app.*" and one file app.log exists. Today getILogFiles returns 2, and both entries have name "/logs/app.log" and the same path. After the fix it returns 1.

The cause is that the model treats "reached through a drive" as the identity of a file, when the identity should be the file itself. The fix belongs inside the scan. Callers only see the finished Vector and cannot tell which duplicate to drop without redoing the path work themselves.

I could deduplicate the drive roots before scanning, or skip a directory that has already been scanned. Both stop at the first level of overlap, though, and leave cases like a linked log directory under two different roots. Comparing the files themselves covers every way two paths can land on one file. It also costs only one lookup per matching file. Within one refresh I keep a HashSet of keys for files already added. I use HashSet.add's return value to decide whether to add the LogFile, so the check and the record happen in one step.

The key is the canonical path. It resolves ".", "..", redundant separators and, on most platforms, symbolic links. The absolute path alone would not. In the example above both routes give the same absolute path, but with a root that is a link to another, the absolute paths differ while the canonical paths agree. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is no worse than today's behaviour for that one file. A failure to resolve one file should not abort the whole scan after the Vector has already been cleared. The lookup goes in a small private helper so the loop body stays readable. java.io.IOException and java.util.HashSet are new imports. The file uses raw collections throughout, so the set stays raw too.

Which copy survives matters for what callers display. Drives are scanned in vFileRoots order and the listing order within each directory is unchanged, so the first occurrence is kept. Its name from toString still reflects that first drive's root, and its path still comes from getAbsolutePath, exactly as today. The remaining entries keep their relative order, so indices shift only where a duplicate used to sit.

The set is created fresh inside refreshLogFiles, next to the other locals. Keys from an earlier refresh therefore cannot hide files in a later one. That matches the existing rule that every refresh empties the list first. Everything else stays as it is: the assertions, the getBSyncFootprint check, the isFile test, and the null-safe handling of listFiles.

There are some edge cases. Two differently named files in one directory that are both links to the same target now count once, because their canonical paths agree. They name the same bytes, so listing them once is what I want. On case-insensitive file systems, canonical paths are probably normalised to the stored case, which helps the overlap case rather than hurting it. A file that matches on one drive and a genuinely different file with the same name on another drive have different canonical paths, so both stay.

The header comment describes the ordering and must now also state that a file reached through several drives appears once, under the first drive. The inner block that builds and adds the LogFile moves one level deeper under the new check. Its existing comment about toString and getAbsolutePath still holds and stays with it.

A test should build two Drive entries pointing at the same temporary root, with a logs directory holding one matching and one non-matching file, and assert that getILogFiles is 1 and that the kept entry's path is the expected one. A second case should use two distinct roots, each with its own matching file, and assert that both are kept in drive order. A third should refresh twice and check the count does not grow, proving the set does not leak between refreshes.

@@ -3,12 +3,16 @@
  * LogFile entries. The drive list, relative directory and name pattern must all be set before
  * refreshLogFiles, which asserts each is non-null. Every refresh empties the list first, so
  * getILogFiles and getOLogFile see only the latest scan, ordered by drive and then by listFiles.
+ * A file reached through more than one drive root is listed once, under the first drive that
+ * reaches it.
  */
 package com.melbevan.ipp.applet.models;
 
 import com.melbevan.ipp.applet.utils.AppletUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class LogFileModel
@@ -49,6 +53,10 @@
     String sLogFilePath = null;
     long   lLogFileLength = 0L;
     LogFile oLogFile = null;
+    String sLogFileKey = null;
+
+    // Canonical paths of the log files already added during this refresh -
+    HashSet hsSeenLogFiles = new HashSet();
 
     String sLocalizedLogFileDirectory = null;
     
@@ -78,15 +86,23 @@
             {
               if (oFiles[j].getName().matches(this.getSLogFileNamePattern()))
               {
-                // toString keeps the path as built from the drive root; getAbsolutePath resolves
-                // it to a full path.
-                sLogFileName = oFiles[j].toString();
-                sLogFilePath = oFiles[j].getAbsolutePath();
-                lLogFileLength = oFiles[j].length();
+                // The same file can be reached through more than one drive root; only the first
+                // one found is kept.
+                sLogFileKey = this.getLogFileKey(oFiles[j]);
 
-                oLogFile = new LogFile(sLogFileName, sLogFilePath, lLogFileLength, oFiles[j]);
+                if (hsSeenLogFiles.add(sLogFileKey) == true)
+                {
+                  // toString keeps the path as built from the drive root; getAbsolutePath
+                  // resolves it to a full path.
+                  sLogFileName = oFiles[j].toString();
+                  sLogFilePath = oFiles[j].getAbsolutePath();
+                  lLogFileLength = oFiles[j].length();
 
-                this.vLocalLogFiles.add(oLogFile);
+                  oLogFile = new LogFile(sLogFileName, sLogFilePath, lLogFileLength, oFiles[j]);
+
+                  this.vLocalLogFiles.add(oLogFile);
+
+                } // if (hsSeenLogFiles.add(sLogFileKey) == true)
 
               } // if (oFiles[j].getName().matches(getSLogFileNamePattern()))
 
@@ -101,6 +117,26 @@
     } // for (int i = 0; i < this.vFileRoots.size(); i++)
 
     AppletUtils.debug("Method Exit: LogFileModel.checkForLogFiles");
+  }
+
+  /**
+   * Returns the canonical path of oFile, so that two paths to one file give the same key. If the
+   * canonical path cannot be worked out the absolute path is used instead.
+   */
+  private String getLogFileKey(File oFile)
+  {
+    String sKey = null;
+
+    try
+    {
+      sKey = oFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      sKey = oFile.getAbsolutePath();
+    }
+
+    return sKey;
   }
 
   public Vector getVLocalLogFiles()
